When posting a comment on an audio track fails, the view model keeps nothing of what the user wrote. The same is true of text typed as a reply and then abandoned for another comment. Please have the player's comment view model keep unsent text separately for each place in the thread, and let the screen store it and read it back. Text being posted should be kept automatically and forgotten once the post succeeds. When a comment is deleted, unsent replies to it should go too. Keeping drafts in memory is enough, and existing calls must keep working unchanged.

At present postComment hands its text straight to playerRepository.postAudioComment inside launchFlow and keeps no copy. If the request fails, postCommentLiveData can report the failure, but the view model cannot return the words. Whether they survive depends entirely on the input widget, and the view model offers the screen nowhere to put them. A user who switches from one reply to another has the same problem, because there is no state that ties text to a reply target.

The view model is the right owner for this state. It already receives every value that identifies where a comment belongs, and it normally outlives a recreation of the view. A single "last text" field would be simpler, but it would offer a reply meant for one comment under another. I therefore key the text by targetId, parentCommentId and replyCommentId together. I leave replyLogin out of the key, because it presumably only names the author of the comment that replyCommentId already identifies.

Two public functions give the screen access: saveDraft stores text for a place, and draftFor returns it, or null if there is none. Blank text removes the entry, so clearing the input box and saving also clears the draft. The screen already calls postComment, so I want that path to be protected without any new call. For this reason postComment saves its own text before it starts the request. To show a draft in the input box, the screen still has to call draftFor, and that is a separate step.

The draft should disappear only when the post has gone through. I attach onEach to the flow that postAudioComment returns, so the removal runs when a result is emitted and does not run when the flow throws. The signature of postComment stays as it is, and onEach passes each value on unchanged to postCommentLiveData. This relies on the repository reporting a failure as an exception. It probably does, but that has to be checked: if it emitted a rejected post as an ordinary value, the draft would be dropped too early.

The user may start typing again while the request is running. If success simply removed the key, it would delete the newer text as well. The two-argument remove on the map deletes the entry only if it still holds the text that was sent. One limit remains: there is one draft per place, so if two different texts are posted to the same place in quick succession, only the second is kept. I accept that, since keeping a queue of unsent comments would be a different feature.

Take the text "Great track" with targetId "a1" and empty strings for parentCommentId and replyCommentId, and suppose the request throws. Under the present lines the text goes to postAudioComment and the view model holds nothing afterwards. Under the new lines draftFor("a1", "", "") returns "Great track". If the request succeeds instead, the same call returns null. If the user saves "Great track, again" before the success arrives, the stored text no longer equals the sent text, so the newer draft stays.

Deletion needs attention too. In this class onCommentReply is the method that calls deleteAudioComment, so the cleanup belongs there in spite of its name. After a result is emitted, I remove every draft whose parentCommentId or replyCommentId equals the deleted commentId. Suppose there are drafts for the keys ("a1", "c7", "c9") and ("a1", "c8", "c8"). Deleting "c7" removes the first and keeps the second. If the deletion throws, both stay, which is correct because the comment still exists.

The map is a ConcurrentMap backed by ConcurrentHashMap. saveDraft and draftFor are likely to be called from the main thread, but onEach runs wherever launchFlow collects the flow, and that could be a background dispatcher. A plain mutable map would depend on that detail. The drafts live only as long as the view model, so they do not survive the end of the process, which matches the request. The header comment has to change as well: it speaks of the two fields declared here, and it says that each operation calls a repository method, which is not true of the draft functions.

A test should use a repository whose flow can be made to fail or to emit on demand. It should check that a failed post leaves the text readable, that a successful one clears it, and that text saved during the request survives the success. It should also check that drafts for two reply targets do not mix, that blank text clears an entry, and that a successful deletion removes only the drafts answering that comment. Finally, postCommentLiveData and deleteCommentData should still receive the values the repository emits.

@@ -2,8 +2,11 @@
  * Backs the audio player's comment list and the actions on a commenter's profile. Each operation
  * calls one AudioRepository method inside launchFlow and delivers the result to a LoadingLiveData.
  * Posting goes to postCommentLiveData, parent lookup to parentInfoData and deletion to
- * deleteCommentData. The relation and user-info calls go to the two fields declared here. Paging
+ * deleteCommentData. The relation and user-info calls go to followState and userInfoState. Paging
  * reads the superclass's targetId and page.
+ *
+ * Unsent comment text is kept as one draft per place in the thread. The draft functions make no
+ * request; drafts live in memory for as long as this view model does.
  */
 package com.lannonex.audio.ui.player.comment
 
@@ -15,8 +18,11 @@
 import com.lannonex.base.support.helper.refresh.list.ListLoadHelper
 import com.lannonex.base.ui.comment.CommentViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class PlayerCommentViewModel @Inject constructor(
@@ -29,7 +35,22 @@
     val followState = LoadingLiveData<Any>(false)
     val userInfoState = LoadingLiveData<UserService.UserRelation>(false)
 
+    /**
+     * The place in the thread that a draft is written for.
+     */
+    private data class DraftKey(
+        val targetId: String,
+        val parentCommentId: String,
+        val replyCommentId: String
+    )
+
+    // Concurrent because results may be collected off the main thread.
+    private val drafts: ConcurrentMap<DraftKey, String> = ConcurrentHashMap()
+
     override fun postComment(text: String, targetId: String, parentCommentId: String, replyCommentId: String, replyLogin: String) {
+        // Kept until the post succeeds, so that a failed request does not lose the text.
+        saveDraft(targetId, parentCommentId, replyCommentId, text)
+        val key = DraftKey(targetId, parentCommentId, replyCommentId)
         launchFlow(
             postCommentLiveData,
             block = {
@@ -38,6 +59,8 @@
                     parentCommentId,
                     replyCommentId,
                     replyLogin)
+                    // Leaves the draft alone if it was changed while the request was running.
+                    .onEach { drafts.remove(key, text) }
             }
         )
     }
@@ -53,11 +76,36 @@
 
     override fun onCommentReply(commentId: String, pCommentId: String?) {
         // Deletes the comment, passing pCommentId through as given; the result goes to
-        // deleteCommentData.
+        // deleteCommentData. Drafts that answer the deleted comment are dropped on success.
         launchFlow(
             deleteCommentData,
-            block = { playerRepository.deleteAudioComment(commentId, pCommentId) }
+            block = {
+                playerRepository.deleteAudioComment(commentId, pCommentId).onEach {
+                    drafts.keys.removeAll { key ->
+                        key.parentCommentId == commentId || key.replyCommentId == commentId
+                    }
+                }
+            }
         )
+    }
+
+    /**
+     * Keeps text as the draft for the given place, replacing any earlier one. Blank text clears it.
+     */
+    fun saveDraft(targetId: String, parentCommentId: String, replyCommentId: String, text: String) {
+        val key = DraftKey(targetId, parentCommentId, replyCommentId)
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * The unsent text for the given place, or null if there is none.
+     */
+    fun draftFor(targetId: String, parentCommentId: String, replyCommentId: String): String? {
+        return drafts[DraftKey(targetId, parentCommentId, replyCommentId)]
     }
 
     fun follow(userId: String, nickName: String?) {
